When a web page adds or removes tags, a successful reply only says `success: true`, so a page that wants to show the user's tags afterwards must send a second request. Let a tag update carry an optional `returnTags: true` that puts the current tags in the same reply under `tags`. If they cannot be read, still report the update as successful. Requests without the option keep today's reply.

The success callback of the observer in `updateUserTags` builds a `JSONObject` holding only `success`, passes it to `sendData` and finishes with `sendDone`. The page learns that the update went through, but not what the user's tags are now. It cannot always work that out from its own request either, because the user may already have had other tags. It therefore has to make another request, although the plugin is at exactly the right point to read the tags itself.

I read a new `returnTags` key with `optBoolean` inside that success callback. A missing key gives false, so existing pages keep the short reply. Reading the tags there also guarantees that `getTag` is only called once the update has completed; calling it next to `completable.d(observer)` could return the list from before the update. I prefer a separate key to giving `getTags` a second meaning, since a request that already combines `getTags` with an update would then start getting a different reply. The key comment in the companion object says that all keys other than `getuser` and `promptlogin` are tested only for presence, so it needs a sentence saying that `returnTags` is an option and not an action.

The case that needs care is an update that succeeds followed by a tag read that fails. An error reply would suggest that the tags were not changed, and the page might repeat the update. I therefore reply with `success: true` and leave `tags` out, so a page that asked for tags can recognise the failed read by the missing key. The short reply, the reply with tags and this fallback differ only in that one key, so a small helper taking a nullable `JSONArray` serves all three. `putOpt` skips a null value, which keeps `tags` out of the object without a separate branch. The helper keeps the existing try, catch and finally, so `sendDone` still runs once per request. When the update itself fails, the second callback still sends the 500 error and the tags are never read.

Take `{"addTags":["news"],"returnTags":true}` for a user who already has `sport`. Today the reply is `{"success":true}` and the extra key has no effect. With the option, if `getTag` then emits `sport` and `news`, the reply is `{"success":true,"tags":["sport","news"]}`. The same request without `returnTags` gives `{"success":true}` both before and after. A user left with no tags gets an empty array, which stays distinct from the missing key.

Tests should pin down those replies, the fallback when `getTag` fails, and a single `sendDone` in each case. They should also check that `getTag` is not called when the option is absent or false, or when the update fails. The new subscription goes into `disposableBag` like the observer, so it is probably cleaned up along with it. It still has to be checked that `getTag` reads fresh data after an update and not a stored copy.

@@ -54,12 +54,14 @@
 
         /**
          * The getuser and promptlogin keys are read as booleans and must be true. The other keys
-         * are tested only for presence, so their values do not matter for routing.
+         * are tested only for presence, so their values do not matter for routing. returnTags is
+         * no action of its own but a boolean option of addTags and removeTags.
          */
         private const val JSON_DATA_KEY_GET_USER = "getuser"
         private const val JSON_DATA_KEY_PROMPT_LOGIN = "promptlogin"
         private const val JSON_DATA_KEY_ADD_TAG = "addTags"
         private const val JSON_DATA_KEY_REMOVE_TAG = "removeTags"
+        private const val JSON_DATA_KEY_RETURN_TAGS = "returnTags"
         private const val JSON_DATA_KEY_GET_TAG = "getTags"
         private const val JSON_DATA_KEY_GET_AUTH_CODE = "getAuthCode"
         private const val JSON_DATA_KEY_CLIENT_ID = "clientId"
@@ -370,6 +372,22 @@
     }
 
     /**
+     * Replies to a tag update that went through. putOpt leaves the tags key out when tags is null.
+     */
+    private fun sendTagUpdateSuccess(tags: JSONArray?) {
+        try {
+            val any = JSONObject()
+            any.put("success", true)
+            any.putOpt("tags", tags)
+            sendData(any)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } finally {
+            sendDone()
+        }
+    }
+
+    /**
      * A key whose value is not an array reads as null and becomes an empty list. For example,
      * {"addTags":"x"} gets the "Empty Array" error.
      */
@@ -401,14 +419,19 @@
                 // The observer is kept in a variable because the same object is passed both to
                 // completable.d and to disposableBag.
                 val observer = ub0({
-                    try {
-                        val any = JSONObject()
-                        any.put("success", true)
-                        sendData(any)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } finally {
-                        sendDone()
+                    if (data.optBoolean(JSON_DATA_KEY_RETURN_TAGS)) {
+                        disposableBag.b(accountRepository.getTag().f({
+                            val arrayTags = JSONArray()
+                            it.forEach { tag ->
+                                arrayTags.put(tag)
+                            }
+                            sendTagUpdateSuccess(arrayTags)
+                        }, {
+                            // The update itself succeeded, so a failed read only omits the tags.
+                            sendTagUpdateSuccess(null)
+                        }))
+                    } else {
+                        sendTagUpdateSuccess(null)
                     }
                 }, { error: Throwable ->
                     sendError(object: Error{
